A service row whose model has no entry in the actions map throws while the list is being drawn, for either kind of row. One missing action should not take down the list: that row should still appear, and selecting it should simply do nothing.

`renderItem` takes the model from `models[index]`, and each branch of `when (kind)` then reads `actions[model]!!`. The list and the map are two independent inputs, and nothing in the types guarantees that every model in `models` is also a key in `actions`. The program builds this class for kind 0 and kind 1, passing `models` and `entries` as separate arguments, so both branches are in use. When a key is missing, `!!` throws a `NullPointerException` in the middle of drawing, which is out of proportion to one row lacking something to run.

Take `models` holding a and b, with `actions` holding an entry only for a. At index 0 the lookup finds the action for a, and it goes to the row both now and afterwards. At index 1 the present lines throw before `SelectionCallbackB.invoke` or `AppHelpers.showServiceItem` is reached. With the new lines, b is drawn with the same colour and margin as any other row of its kind, and its action is an empty lambda.

I could return early when there is no action, but that would hide a service the caller asked to list and leave an empty item in its place. Drawing the row keeps the information on screen. Both kinds need the same rule, so I do the lookup once, before the `when`, instead of repeating the fallback in each branch. It has to keep using the original `model`: `itemModel` has a replaced colour, and for the second kind a replaced icon, so it would probably not match the key. The empty lambda captures nothing, so Kotlin reuses one instance and the row does not receive a new action on each redraw.

The header comment promises the mapped action only, so it has to mention the fallback as well. A test should cover a model without an entry for both kinds, checking that the row is shown and that its action can be called without effect. It should also check that a mapped model still gets exactly its own action. The cost is that a caller who forgets an entry no longer finds out through a crash, which I accept for a list row.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list. invoke unpacks the item scope, index, composer and change flags,
- * then renderItem shows models[index] with the action mapped to it. renderItem first folds the
+ * then renderItem shows models[index] with the action mapped to it, or with an action that does
+ * nothing when the model has no entry in actions. renderItem first folds the
  * scope and index checks into the flags and returns early when the composer can skip. Kind 0 shows
  * the model with Color.Default through SelectionCallbackB. Any other kind adds a top margin, a
  * fixed hand-card icon and the theme's primary color, then shows the row through showServiceItem.
@@ -52,19 +53,19 @@
             }
         }
         val model = models[index]
+        // The lookup uses the original model, not the recoloured copies made below. A model that
+        // has no entry in actions still gets its row, and selecting that row does nothing. The
+        // empty lambda captures nothing, so every redraw passes the same instance.
+        val action: () -> Unit = actions[model] ?: {}
         when (kind) {
             0 -> {
                 val itemModel = model.copy(color = Color.Default)
-                // The lookup uses the original model, not the recoloured copy. !! throws if that
-                // model has no entry in actions.
-                val action = actions[model]!!
                 SelectionCallbackB.invoke(companion, itemModel, 0, action, composer, (ServiceItemModel.`$stable` shl 3) or 6, 4)
             }
             else -> {
                 val modifier = androidx.compose.foundation.layout.a_2.v(companion, 0f, DimensionResources.dimensionResource(R.dimen.margin_large, composer), 0f, 0f, 13)
                 val icon: Int? = R.drawable.ic_hand_card_2
                 val itemModel = model.copy(icon = icon, color = ((composer as DefaultComposer).consume(LocalColorScheme) as ColorScheme).primary)
-                val action = actions[model]!!
                 AppHelpers.showServiceItem(modifier, itemModel, 0, action, composer, ServiceItemModel.`$stable` shl 3, 4)
             }
         }
